The sign buttons of the invalid-value popup are only ever exercised by answering their number prompt. Nothing checks what happens when the user cancels that prompt instead. A cancelled prompt should add nothing to the list, leave the popup open and leave the sign buttons usable. A test should pin this down so that a regression in the cancel path does not go unnoticed.

The existing popup test clicks the '<' and '>' buttons with `clickLater`, because they open a modal prompt. It then hands the prompt to `answer`. That helper waits until a `JOptionPane` sits in the active window, fills its text field, and sets both the input value and `OK_OPTION`, so `showInputDialog` returns the typed text. The test covers a padded number, " 5 ", which becomes "<5". It also covers a non-number, "x", which adds nothing. The third path a user can take is never covered: dismissing the prompt. In that case `showInputDialog` hands back null rather than a string, and that is exactly the value a careless parse or trim would trip over.

I want a second helper next to `answer` that dismisses the prompt the way Cancel does. It waits for the prompt in the same way and then only sets the pane's value to `CANCEL_OPTION`, leaving the input value untouched. Setting the value closes the dialog. Because the input value was never set, `showInputDialog` returns null, the same as after a real press of Cancel. I could instead look up and click the dialog's Cancel button. That would depend on the button's localised label, though, and the existing helper already drives the pane through its properties, so staying with that keeps the two helpers alike.

The new test starts from a widget holding "7", shows it in a frame and opens the panel with "...". It clicks '<' and cancels. It then waits until no prompt is showing, so that a later prompt cannot be confused with the cancelled one. At that point it asserts that the list is still just "7" and that the panel still sits in a `QuickOptionDialog`, mirroring the check the existing test makes after a successful answer. Waiting for a count that must not change would prove nothing. So the test then clicks '>' and answers "4", waits for the count to reach two, and compares the whole array. That shows the cancel neither added an entry late nor broke the sign buttons.

With the list at {"7"}, a cancelled '<' leaves {"7"}: no "<" entry, no empty string and no "<null". The following '>' with "4" gives {"7", ">4"}. If the widget appended whatever came back from the prompt without checking for null, the array would read {"7", "<null", ">4"}. Then the test fails.

Like the other tests, this one reads `widget.getInvalidValues()` inside `waitFor` off the event thread, and the teardown's `disposeAll` cleans up the frame and popup. No new imports are needed, since `JOptionPane`, `SwingUtilities` and `QuickOptionDialog` are already imported.

@@ -48,6 +48,15 @@
         });
     }
 
+    /** Dismisses the input dialog that the sign button opened, once it has the focus, without an answer. */
+    private static void cancel() throws Exception {
+        waitFor("number prompt", () -> findShowing(JOptionPane.class, p -> SwingUtilities.getWindowAncestor(p).isActive()) != null);
+        onEdt(() -> {
+            // With no input value set, showInputDialog returns null, as it does when the user presses Cancel.
+            findShowing(JOptionPane.class, p -> true).setValue(JOptionPane.CANCEL_OPTION);
+        });
+    }
+
     @Test
     void panelButtonsAppendNullValuesAndTypedBounds() throws Exception {
         InvalidValueWidget widget = onEdt(() -> new InvalidValueWidget());
@@ -74,4 +83,24 @@
         waitFor(">2.5", () -> widget.getInvalidValues().length == 6);
         assertArrayEquals(new String[]{"7", "-128", "-32767", "-99999", "<5", ">2.5"}, onEdt(widget::getInvalidValues));
     }
+
+    @Test
+    void cancelledSignPromptAppendsNothing() throws Exception {
+        InvalidValueWidget widget = onEdt(() -> new InvalidValueWidget());
+        onEdt(() -> widget.setInvalidValues(new String[]{"7"}));
+        showInFrame(widget);
+        click(button("..."));
+        waitFor("active panel", () -> findShowing(InputValuePanel.class, p -> SwingUtilities.getWindowAncestor(p).isActive()) != null);
+        clickLater(button("<"));
+        cancel();
+        waitFor("prompt closed", () -> findShowing(JOptionPane.class, p -> true) == null);
+        assertArrayEquals(new String[]{"7"}, onEdt(widget::getInvalidValues));
+        assertTrue(onEdt(() -> findShowing(InputValuePanel.class, p -> true).getTopLevelAncestor()
+                instanceof QuickOptionDialog), "the panel stays up after a cancelled prompt");
+        // A later answer still works and is the only thing appended.
+        clickLater(button(">"));
+        answer("4");
+        waitFor(">4", () -> widget.getInvalidValues().length == 2);
+        assertArrayEquals(new String[]{"7", ">4"}, onEdt(widget::getInvalidValues));
+    }
 }
